On this Arabic quiz question the answer buttons never change state. A wrong answer can be tapped over and over, and every tap replays the wrong sound and shows the toast again. The correct answer can be tapped twice before the next question appears, which opens R184 twice, so Back then lands on a duplicate question instead of this one. Once a wrong answer has been tried it should be switched off. Once the right answer is chosen, the question should lock so the next screen opens only once. When the user comes back to this question with Back, all four answers should be open again.

R183 is one question in a chain of quiz screens. R182 opens it, and it opens R184 when the second button is tapped. In onCreate each of the four answer buttons gets an anonymous click listener. Three of them show the "wrong" toast and start a fresh MediaPlayer on R.raw.wrong, which releases itself when playback completes. The second listener starts R184 with a plain startActivity, starts a player on R.raw.correct, and shows the success toast. None of the listeners touch the buttons themselves. Nothing records that an answer was chosen, and nothing is ever disabled.

That causes two problems the user can feel. The first is with wrong answers. Nothing stops the same wrong button from being tapped again. Tapping the third button three times shows three toasts and starts three players on R.raw.wrong, and the button looks exactly as it did before. The player cleanup means this leaks nothing, but the question never reflects what the user has already tried. The second problem is more serious. startActivity returns immediately, and R184 only comes to the front a moment later. A quick double tap on the second button therefore runs the listener twice: two R184 instances go on the back stack, two correct sounds start, and two success toasts are queued. The comment already says R184 is pushed without finishing this screen so that Back returns here. With a double launch, the first Back only reveals the duplicate R184.

What I want is a small amount of answer state on the screen itself. A wrong button turns itself off once it has been tried. The correct button locks every answer before it launches R184. Coming back to the screen reopens everything. I am deliberately not touching the score. The field comment says clicks never update it, and 366 is a fixed literal tied to its neighbours, 364 before and 368 after. Scoring is a different feature.

Today the four listeners carry three near-copies of the wrong-answer code and a fourth variant for the correct answer. Adding disable logic to each copy would multiply the duplication. So I am moving the behaviour into a few methods on the activity. wrongAnswer takes the tapped button, disables it, then shows the same toast as before with the same text and the same 4000 duration, and plays the wrong sound. correctAnswer holds what the second listener does now, guarded by the new state. A shared playSound builds a player for a raw id and attaches the same release-on-completion listener the current code uses for both sounds. setAnswersEnabled switches all four buttons together. Each listener body shrinks to a single call. The first, third and fourth pass their own button field. The fields hold the same views the listeners were attached to, because the later findViewById calls in the text setup return the same views.

For the lock I am adding a boolean field, answered. correctAnswer returns at once if it is already set. Otherwise it sets it, disables all four buttons, and only then starts R184, plays the correct sound and shows the toast, in that order, as now. wrongAnswer returns early when answered is set, so a wrong tap processed after the correct one cannot disable a button or play a sound. Disabling the buttons alone would mostly be enough. The flag makes the rule explicit, and it also covers a click that was already queued before setEnabled(false) ran, which disabling the view does not reliably cancel.

There is an alternative: call finish() after startActivity so this screen cannot be returned to at all. That would avoid the stale state on return, but it contradicts the documented choice that Back returns to this question. It also would not prevent the double launch, because the second queued click could still run before the activity is gone. I am keeping the screen on the stack and locking it instead.

The reset goes in a new onResume override. It clears answered and re-enables all four buttons. onResume runs after onCreate on first display, so the question starts in the same state as today: four enabled buttons. It also runs when the user presses Back from R184, and that is where the reset is needed. Otherwise the user would come back to a question with every button greyed out and no way to answer it again. I prefer onResume to onRestart because it covers the first display as well, so I do not need a separate initialisation in onCreate.

One edge case comes from that choice. onResume also runs after the screen is covered and uncovered for other reasons, such as leaving the app and coming back, or a system dialog that pauses the activity. Wrong answers the user had already tried are then reopened. I accept that. Showing the question fresh whenever it returns to the front is simple and predictable, and it is the same rule that applies after Back. Disabled state is not saved across recreation either, but recreation runs onCreate and onResume again, so the buttons come back enabled and consistent with answered being false.

There is one small ordering difference. The fourth listener currently starts the sound before showing the toast, while the first and third show the toast first. With a single wrongAnswer method, all three show the toast and then start the sound. Both calls happen within the same click on the main thread. The existing comment on the fourth listener already says the effect is the same as the other wrong buttons, so this is not an observable change. The toast texts, durations and sound resources stay exactly as they are.

Take a double tap on the second button. Today: two Intents to R184, two startActivity calls, two R.raw.correct players, two success toasts. After the change, the first tap sets answered to true, disables all four buttons, and starts one R184 with one sound and one toast. The second tap either never reaches the listener because the button is disabled, or it reaches correctAnswer and returns on the flag. Either way, R184 is on the stack once. After Back, onResume runs, answered is false again and all four buttons are enabled.

Now take the third button tapped twice, then the second. Today: two wrong toasts, two wrong sounds, then R184. After the change, the first tap shows one toast, plays one sound and disables the third button. A second tap on the greyed-out button does nothing. The second button then behaves as described above. The first and fourth buttons stay tappable until the correct answer locks everything.

The class header comment describes the button behaviour and has to be updated: the wrong buttons now switch themselves off, the correct button locks all answers, and everything reopens when the screen returns to the front. The comments that sat inside the listeners, about per-tap players and about R184 going on top without finishing this screen, move onto the new methods, because the listeners no longer contain that code. The field comments on the buttons and on the score and caption stay true. R182 only constructs an Intent to this class, so nothing it relies on changes: the class name, the layout and the field names all remain.

A Robolectric-style test should pin these points down. After clicking the third button, it is disabled and the other three are still enabled. After clicking the second button twice, exactly one started activity targets R184 and all four buttons are disabled. Driving the activity through pause and resume re-enables all four buttons and allows a new correct answer to start R184 again. A test that clicks a wrong button after the correct one should check that no extra activity is started and that the wrong button's enabled state is unchanged.

@@ -2,9 +2,11 @@
  * Fourth quiz screen, following the same pattern as R180 on the shared activity_r0 layout.
  * onCreate attaches a handler to each of the four answer buttons, then sets the question, the
  * answer labels, the score and the caption, all in the amozhgary.ttf font. The second button is
- * correct: it opens R184, plays the correct sound and shows the success toast. The first, third
- * and fourth buttons play the wrong sound and show a toast without changing screens. The score
- * shows 366, two more than R182's 364.
+ * correct: it opens R184, plays the correct sound and shows the success toast, and locks all four
+ * answers first so R184 is opened only once. The first, third and fourth buttons play the wrong
+ * sound and show a toast without changing screens, and switch themselves off so the same wrong
+ * answer cannot be tried twice. Whenever the screen comes back to the front, for example with Back
+ * from R184, all four answers are open again. The score shows 366, two more than R182's 364.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -36,6 +38,11 @@
      */
     TextView scoreText;
     TextView degreeText;
+    /**
+     * True once the correct answer has been tapped, so later taps on any answer are ignored
+     * until onResume clears it when the screen comes back to the front.
+     */
+    boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +56,8 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // A new player is made for each tap and released when playback completes, so
-                // several taps each play and then free their own player.
-                final MediaPlayer wwrong = MediaPlayer.create(R183.this,R.raw.wrong);
-                wwrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                wwrong.start();
+                // Wrong answer: this button is switched off after the toast and sound.
+                wrongAnswer(firstButton);
 
             }
         });
@@ -69,22 +67,8 @@
             @Override
             public void onClick(View v) {
 
-                // Correct answer. R184 goes on top of this screen without finishing it, so Back
-                // returns here; startActivity returns at once, so the sound and toast below still
-                // run.
-                Intent intent = new Intent(R183.this, R184.class);
-                startActivity(intent);
-                final MediaPlayer ddone = MediaPlayer.create(R183.this,R.raw.correct);
-                // Frees the correct-answer player once its sound ends, the same cleanup the
-                // wrong-answer players use.
-                ddone.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-               ddone.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                // Correct answer: locks all answers, then opens R184 once.
+                correctAnswer();
 
             }
         });
@@ -95,10 +79,7 @@
             public void onClick(View v) {
 
                 // Wrong answer: toast, then the wrong sound; the user stays on this question.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                final MediaPlayer wwrong = MediaPlayer.create(R183.this,R.raw.wrong);
-                wwrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wwrong.start();
+                wrongAnswer(thirdButton);
 
             }
         });
@@ -108,12 +89,8 @@
             @Override
             public void onClick(View v) {
 
-                // Wrong answer, with the sound started before the toast; the effect is the same as
-                // the other wrong buttons.
-                final MediaPlayer wwrong = MediaPlayer.create(R183.this,R.raw.wrong);
-                wwrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wwrong.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                // Wrong answer, handled the same way as the other wrong buttons.
+                wrongAnswer(fourthButton);
             }
         });
 
@@ -164,4 +141,70 @@
         degreeText.setText("درجة");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again when Back returns from R184: the question starts
+        // fresh, with all four answers open and no answer chosen yet.
+        answered = false;
+        setAnswersEnabled(true);
+    }
+
+    /**
+     * Turns all four answer buttons on or off together.
+     */
+    void setAnswersEnabled(boolean enabled) {
+        firstButton.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
+        thirdButton.setEnabled(enabled);
+        fourthButton.setEnabled(enabled);
+    }
+
+    /**
+     * Wrong answer: the chosen button is switched off so the same answer cannot be tried again,
+     * then the toast is shown and the wrong sound played; the user stays on this question.
+     * Ignored once the correct answer has been chosen.
+     */
+    void wrongAnswer(Button chosen) {
+        if (answered) {
+            return;
+        }
+        chosen.setEnabled(false);
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+        playSound(R.raw.wrong);
+    }
+
+    /**
+     * Correct answer. All answers are locked first, so a second tap that arrives before R184
+     * appears cannot open it again or replay the sound. R184 goes on top of this screen without
+     * finishing it, so Back returns here; startActivity returns at once, so the sound and toast
+     * below still run.
+     */
+    void correctAnswer() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setAnswersEnabled(false);
+        Intent intent = new Intent(R183.this, R184.class);
+        startActivity(intent);
+        playSound(R.raw.correct);
+        Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+    }
+
+    /**
+     * Plays one of the raw sounds. A new player is made for each tap and released when playback
+     * completes, so several taps each play and then free their own player.
+     */
+    void playSound(int soundId) {
+        final MediaPlayer player = MediaPlayer.create(R183.this,soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        player.start();
+    }
 }
